Reprinting a voucher repeats itself. Every branch of the operType switch sets VoucherType to -1 and looks up a title string the same way, and the row is fetched from the list again for each field. Make the reprint path state each fact once, with no change in behaviour.

Today reprint reads list.get(position) three times: once for the orderState check, once for operType and once for orderId. setTitleAndVercherType then runs a switch over five operType values. Each case does the same two things: it resolves a string through getResources().getString and sets transactionInfo.VoucherType to -1. Only the resource id differs between cases. If someone adds a new operType, they have to copy the VoucherType line again. If a case ever leaves it out, nothing flags it, and the voucher type comes out wrong.

I am keeping the switch but narrowing what it does. It only picks a title resource id, and a default branch returns early. After the switch, the title lookup and the VoucherType assignment each happen once. I prefer this to a lookup table such as a map or a parallel array. The switch is already the style of the file, it keeps the one-to-one pairing easy to read, and it needs no new imports or fields. The method is private, so its signature can stay as it is. In reprint I fetch the row into a local CommonTransactionInfo once and read orderState, operType and orderId from it. That type is already imported.

Behaviour has to stay exactly the same. For operType 12, the current code sets title to the Transfer string and VoucherType to -1, and the new code does the same through titleResId. For operType 7, which matches no case, the current code leaves both fields untouched, and the new default return does too. The comment above the switch stays accurate, so it does not change. The merchant-state check still returns before the row is fetched. The orderState "1" guard is unchanged, and Integer.parseInt still throws on a non-numeric operType, just as before. Fetching the row into a local before the if matches the original order, because the condition already called list.get(position) first.

A test would reprint a row of each listed operType and check title and VoucherType -1. It would also reprint a row with an unlisted operType and check that both fields keep their defaults.

@@ -138,11 +138,12 @@
 		}
 		// Only rows with orderState "1" are reprinted; operType must parse as an int, or parseInt
 		// throws.
-		if ("1".equals(list.get(position).orderState)) {
+		CommonTransactionInfo info = list.get(position);
+		if ("1".equals(info.orderState)) {
 			TransactionInfo transactionInfo = new TransactionInfo();
-			int operType = Integer.parseInt(list.get(position).operType);
+			int operType = Integer.parseInt(info.operType);
 			setTitleAndVercherType(transactionInfo, operType);
-			transactionInfo.orderId = list.get(position).orderId;
+			transactionInfo.orderId = info.orderId;
 			transactionInfo.isReprint = true;
 			Intent intent = new Intent(this, ElectricVoucherActivity.class);
 			intent.putExtra("TransactionInfo", transactionInfo);
@@ -154,28 +155,28 @@
 	private void setTitleAndVercherType(TransactionInfo transactionInfo, int operType) {
 		// Only operTypes 1, 3, 5, 12 and 70 get a title here, each with VoucherType -1; any other
 		// value leaves both fields as the new TransactionInfo had them.
+		int titleResId;
 		switch (operType) {
 			case 1:
-				transactionInfo.title = getResources().getString(R.string.creditcard_pay);
-				transactionInfo.VoucherType = -1;
+				titleResId = R.string.creditcard_pay;
 				break;
 			case 3:
-				transactionInfo.title = getResources().getString(R.string.phone_recharge);
-				transactionInfo.VoucherType = -1;
+				titleResId = R.string.phone_recharge;
 				break;
 			case 5:
-				transactionInfo.title = getResources().getString(R.string.billNoPayment);
-				transactionInfo.VoucherType = -1;
+				titleResId = R.string.billNoPayment;
 				break;
 			case 12:
-				transactionInfo.title = getResources().getString(R.string.Transfer);
-				transactionInfo.VoucherType = -1;
+				titleResId = R.string.Transfer;
 				break;
 			case 70:
-				transactionInfo.title = getResources().getString(R.string.manage_electronic_tips);
-				transactionInfo.VoucherType = -1;
-				break;
-		}
+				titleResId = R.string.manage_electronic_tips;
+				break;
+			default:
+				return;
+		}
+		transactionInfo.title = getResources().getString(titleResId);
+		transactionInfo.VoucherType = -1;
 	}
 	
 	@Override
